The hybrid page can be answered with the wrong packaged asset. Today a request path counts as matching any config key that merely contains it. So /js/a.js can pick up webapp/js/a.js.map, and a bare / or /js can pick up whatever key comes first. When several keys match, the winner depends on hash order, so the result can differ between builds. A packaged asset should be served only when the request path names that file, compared on whole path segments. Among several such keys the choice must be predictable, so pages render the same everywhere.

The activity answers web requests from packaged assets through interceptRequest, which calls getLocalPath to turn the request path into a config key. The key's value is then compared with the request's version parameter, and the asset is opened if they match. getLocalPath walks mProperty.propertyNames() and returns the first key for which key.contains(path) is true. Its own javadoc already admits two things. A short path can match a longer key, and with several matches the result depends on the Properties hash order. Both are real faults, not just untidiness, because whatever key comes back is opened and streamed to the page.

Containment is far too loose for file paths. A non-empty http or https path from uri.getPath() starts with a slash, so the test only demands a slash somewhere before the text. Path "/js/a.js" is contained in "webapp/js/a.js.map" as well as in "webapp/js/a.js". Path "/js" is contained in every key under a js folder. Path "/js/a" is contained in "webapp/js/a.js", so an extension-less route would be served a script. Path "/" is contained in every key that has a slash at all.

Take a concrete case. The config holds webapp/js/a.js=7 and webapp/js/a.js.map=7, and the page requests /js/a.js?version=7. Under the present lines both keys contain "/js/a.js", and which one comes back depends on the hash order of the two strings. If the map key comes first, the local version "7" equals the remote "7". The source map is then opened and returned with a MIME type that UtilWeb derives from the request URL, which ends in .js, so the browser executes a source map as script. Under the new lines only a key that equals "js/a.js" or ends with "/js/a.js" qualifies. "webapp/js/a.js.map" does not end that way, so webapp/js/a.js is served.

A second case is a request for "/" with version=7, such as a page that is reached at its root. Today "/" is contained in every key, so the first enumerated key is taken. If its value happens to be "7", that asset replaces the whole page. Under the new lines the path reduces to an empty relative path. getLocalPath returns null, interceptRequest returns null, and the request goes to the network as it should.

The rule I want is a suffix match on whole path segments. I strip the leading slashes from the request path to get a relative path. A key matches when it equals that relative path, or when it ends with a slash followed by it. This keeps the behaviour the interceptRequest javadoc promises: key webapp/js/a.js=7 and request /js/a.js?version=7 still give the asset. It also keeps the case where the page's own path carries the webapp prefix, since then the key equals the relative path outright. Partial segments, longer file names, bare directories and the root no longer match.

Segment matching can still find more than one key, for example webapp/js/a.js and webapp/v2/js/a.js for the request /js/a.js. The choice must not rest on Hashtable order. I prefer the shortest matching key, because it has the fewest leading segments beyond what the request named, which makes it the closest fit. Keys of equal length are ordered by String.compareTo. The result is then a pure function of the key set and the path, whatever order the enumeration yields.

Another option the code suggests would be to flip the test and require path.endsWith(key), or to compare the request path against keys with their first segment cut off. Both assume something about how keys are laid out that the file does not state. The config keys are asset-relative paths used directly with getAssets().open, so they carry the assets' own prefix, while request paths carry the server's layout. Matching the request path as a trailing run of segments of the key is the weakest assumption that still rejects the bad cases. Building a lookup map at init is also possible, but the key set is small and is read once per request. The linear scan already in place is fine, so I keep it and only change what counts as a match and which match wins.

Edge cases need care. A null path used to reach key.contains(null), throw inside the try in interceptRequest, and be logged as an error before falling back to null. The new helper treats a blank path as no match and returns null directly, so the outcome is the same with no spurious log. A path that ends in a slash names a directory, and no asset key ends in one, so I reject it early. Several leading slashes, as in "//js/a.js", are all stripped. Matching stays case-sensitive and does no decoding beyond what Uri.getPath already does, same as today.

Nothing else in the request flow needs to move. interceptRequest still calls getLocalPath, compares versions with nullToEmpty on both sides, opens the asset and builds the response with the URL-derived MIME type and UTF-8. Any exception still gets logged, and the method returns null. Both shouldInterceptRequest overloads still fall back to the base client on null. The init comment saying an unreadable config leaves an empty map, so nothing is served locally, stays true: with no keys nothing matches.

The comments have to follow the new behaviour. The file header says matching requests are answered from packaged assets, and I spell out what matching now means. The HYBRID_CONFIG javadoc should mention that getLocalPath resolves request paths against its keys. The getLocalPath javadoc currently describes containment and hash order, both of which stop being true, so it needs rewriting. The interceptRequest javadoc keeps its version example and gains a note that directory-like or partial paths go to the network. I also document mProperty, since it is the key set this lookup now depends on.

For callers nothing changes in signature. getLocalPath and the new helpers are private. The activity is still opened the same way by the dispatcher and by the web test that links to it with a bridge path. The only difference they can notice is which requests are answered locally. Requests that named a real asset by its trailing segments still get it. Requests that only matched by accident now go to the network.

A test should fix the new rules with small key sets. With webapp/js/a.js and webapp/js/a.js.map, path /js/a.js must give webapp/js/a.js whatever the insertion order. With webapp/js/a.js and webapp/v2/js/a.js, the shorter one must win. Two keys of equal length that both end with the requested path must resolve by text order. Paths "/", "/js", "/js/", "/js/a" and null must give null. "//js/a.js" must behave like "/js/a.js", and "/webapp/js/a.js" must match the key exactly.

These tests go through getLocalPath on the activity's mProperty. That probably means setting mProperty by reflection or through a test subclass, which still has to be checked against how the existing web test builds the activity. The version comparison in interceptRequest is untouched and already covered by its documented example, so I leave its cases as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen hybrid web page in a BridgeWebView, loading the URL given in the intent's
  * url extra. At start it reads two asset property files. One maps asset paths to versions, so that
- * matching requests are answered from packaged assets. The other names a path suffix that marks an
- * error page. The web view client flags load errors and hands other http(s) links to UtilOuer. The
+ * a request is answered from a packaged asset when its path, taken as whole trailing segments,
+ * ends a key and its version matches; the shortest such key wins. The other names a path suffix
+ * that marks an error page. The web view client flags load errors and hands other http(s) links
+ * to UtilOuer. The
  * chrome client watches progress and either clears the loading state or, after an error, rebuilds
  * the web view and shows retry. mErrorFlag and mIndex carry this state between the two clients,
  * and loadUrl and interceptError reset them.
@@ -55,8 +57,9 @@
 
 public class WebFullActivity extends BaseFullActivity {
     /**
-     * Asset file whose keys are asset paths and whose values are version strings; interceptRequest
-     * serves a key's asset when its value matches a request's version query parameter.
+     * Asset file whose keys are asset paths and whose values are version strings; getLocalPath
+     * resolves a request path to one of these keys, and interceptRequest serves that key's asset
+     * when its value matches the request's version query parameter.
      */
     private static final String HYBRID_CONFIG = "webapp/android_hybrid.properties";
     /**
@@ -75,6 +78,10 @@
     BridgeWebView mBwvWeb;
 
     private String mUrl;
+    /**
+     * Versions keyed by asset path, read from HYBRID_CONFIG. Empty when the file cannot be read,
+     * in which case getLocalPath finds no key and nothing is served locally.
+     */
     private Properties mProperty;
     /**
      * Set by interceptError and consumed at the next 100% progress, which then rebuilds the web
@@ -333,11 +340,12 @@
     }
 
     /**
-     * A request is served from assets only when its path matches a config key and its version
-     * query parameter equals that key's value. Example: with key webapp/js/a.js=7, request
-     * /js/a.js?version=7 returns the asset, while version=8 returns null and goes to the network.
-     * A version missing on both sides compares as empty and still matches. Any exception, such as
-     * a missing asset, is logged and yields null.
+     * A request is served from assets only when getLocalPath finds a config key for its path and
+     * its version query parameter equals that key's value. Example: with key webapp/js/a.js=7,
+     * request /js/a.js?version=7 returns the asset, while version=8 returns null and goes to the
+     * network. Requests for /, /js or /js/a find no key and also go to the network. A version
+     * missing on both sides compares as empty and still matches. Any exception, such as a missing
+     * asset, is logged and yields null.
      */
     private WebResourceResponse interceptRequest(Uri uri) {
         try {
@@ -363,19 +371,74 @@
     }
 
     /**
-     * Returns the first key whose text contains the path, so a short path can match a longer key;
-     * with several matches, the one returned depends on the Properties hash order.
+     * Returns the config key that names the requested file, or null when none does. The path's
+     * leading slashes are dropped, and a key matches when it equals the rest or ends with it right
+     * after a slash, so /js/a.js matches webapp/js/a.js but not webapp/js/a.js.map, and / or /js
+     * matches nothing. When several keys match, the shortest wins and keys of equal length are
+     * compared by text, so the choice never depends on the Properties hash order.
      */
     private String getLocalPath(String path) {
+        String relativePath = toRelativePath(path);
+        if (relativePath == null) {
+            return null;
+        }
+
+        String best = null;
         Enumeration<?> enums = mProperty.propertyNames();
         while (enums.hasMoreElements()) {
             String key = (String) enums.nextElement();
-            if (key.contains(path)) {
-                return key;
-            }
-        }
-
-        return null;
+            if (matchesLocalPath(key, relativePath) && isPreferredKey(key, best)) {
+                best = key;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Strips the leading slashes of a request path. Returns null for a blank path, for a path made
+     * only of slashes, and for a path ending in a slash, since none of these can name an asset.
+     */
+    private static String toRelativePath(String path) {
+        if (!UtilString.isNotBlank(path)) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        String relativePath = path.substring(start);
+        if (!UtilString.isNotBlank(relativePath) || relativePath.endsWith("/")) {
+            return null;
+        }
+
+        return relativePath;
+    }
+
+    /**
+     * A key matches when the relative path makes up its whole text or its last segments, never
+     * when it only covers part of a segment.
+     */
+    private static boolean matchesLocalPath(String key, String relativePath) {
+        return key.equals(relativePath) || key.endsWith("/" + relativePath);
+    }
+
+    /**
+     * Prefers the shorter key, which has the fewest segments beyond the requested ones, and breaks
+     * ties by text so that the result is the same for any enumeration order.
+     */
+    private static boolean isPreferredKey(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+
+        return candidate.compareTo(current) < 0;
     }
 
     /**
